A home card configuration fetch that throws, for example because the network is down or the reply is malformed, leaves the stored update time untouched. Once the normal window has passed, every later call therefore goes straight back to the server. While the server is in trouble, clients keep adding load and repeat a blocking request for nothing.

Calls that come soon after a failed fetch should return without a request. The wait should grow with each failure in a row, never exceed the normal five-minute window, survive a process restart and end with the next fetch that completes.

The only brake on fetching today is the check on `lastUpdateDuration`, which compares the current time with `LAST_HOME_CARD_CONFIG_UPDATED_TIME` and returns early when at most 300000 ms have passed. That timestamp is written at the end of the `try` block, so it moves only when nothing in the block throws. The `catch` branch logs the message and does nothing else. After an exception the stored time is as old as before, and the next call passes the same check again.

Take a stored update time of 1000000 and a call at 1400000. The duration is 400000, so the fetch runs, and suppose it throws. A second call at 1401000 computes 401000 and fetches again, and so does every call after it until one completes. With the new condition, the failure at 1400000 is recorded with a count of 1, which requires a wait of 15000 ms. The call at 1401000 sees 1000 ms since the failure and returns. A call at 1415000 sees exactly 15000 ms, which is no longer below the wait, so it fetches. If that one throws too, the count becomes 2 and the next request can go out from 1445000.

The shortest remedy would be to write `LAST_HOME_CARD_CONFIG_UPDATED_TIME` in the `catch` branch as well. I decide against it for two reasons. One brief network drop would then cost a full five minutes before the configuration could be refreshed, which is harsh for a device that was offline for a few seconds. It would also make the key claim an update that never took place. A separate failure record lets the first retry come early and still slows down a client that keeps failing.

The wait starts at 15000 ms and doubles with each failure in a row: 30000, 60000, 120000 and 240000 ms, then 300000 ms from the sixth failure on. The cap is the same constant as the normal window, so a failing client never waits longer after a failure than a healthy one waits after an update. The loop in `getRetryDelay` stops as soon as the cap is reached. A large stored count therefore neither overflows the value nor costs extra iterations.

I keep the count and the time of the last failure in MMKV, because the update time already lives there. Two fields in memory would be simpler, but they would be lost whenever the process is restarted, and a fresh process would then go straight to a server that has just failed. Both keys are new and a missing count reads as 0, so an installation that has never recorded a failure behaves as it does now. The existing timestamp key keeps its name and meaning.

The stored time comes from the wall clock, which the user can set back. In that case the time since the failure is negative, and a plain comparison with the wait would block fetching until the clock caught up. `isWaitingForRetry` therefore treats a negative value as an expired wait. The existing comparison on `lastUpdateDuration` does accept negative values. That is a separate question about the normal window, and I leave its result alone.

What counts as a failure stays tied to the `catch` branch: anything that throws inside the block. A reply that is empty does not throw, and the comment above the timestamp write says that it starts a new window on purpose. It keeps doing so, and like any other fetch that completes it sets the failure count back to 0. Resetting the count is enough, because the stored failure time is only read when the count is positive.

Putting the new test into the existing `if` means that a waiting call leaves through the same early return, with the same `TraceWeaver.o(10733)` call before it. I add no lock around the failure record. Two calls that fail at the same moment could count one failure too many or too few, which only shifts the next wait by one step and never beyond the cap. The exception is still caught and logged with the same text, so callers see no new error.

A test should pin down the boundaries. After one failure, a call 14999 ms later must not fetch and a call 15000 ms later must. Six failures in a row must give a wait of 300000 ms, and a seventh must not raise it. A completed fetch must bring the next failure back to 15000 ms. A failure time in the future must not block a fetch, and the normal window must still return at exactly 300000 ms.

@@ -2,8 +2,9 @@
  * Fetches the home card configuration from the server at most once per throttle window and caches
  * it in MMKV. updateHomeCardConfig checks the stored timestamp, builds the request URL with
  * buildConfigUrl and fetches a string synchronously. It stores the JSON under
- * SERVER_HOME_CARD_CONFIG when its code is 0, and an empty string otherwise. The companion
- * singleton is set only through setInstance.
+ * SERVER_HOME_CARD_CONFIG when its code is 0, and an empty string otherwise. A fetch that throws
+ * is counted, and each failure in a row makes the next fetch wait longer. The companion singleton
+ * is set only through setInstance.
  */
 package com.heytap.quicksearchbox.core.net.fetcher
 
@@ -17,6 +18,14 @@
 
 class HomeCardConfigFetcher internal constructor() {
     companion object {
+
+        // Throttle window after a completed fetch, and also the longest wait after failed ones.
+        private const val UPDATE_INTERVAL = 300000L
+        // Wait after the first failed fetch; it doubles with each further failure in a row.
+        private const val FIRST_RETRY_DELAY = 15000L
+        // Kept in MMKV like the update time, so that the wait survives a process restart.
+        private const val KEY_FAILURE_COUNT = "HOME_CARD_CONFIG_FAILURE_COUNT"
+        private const val KEY_LAST_FAILURE_TIME = "LAST_HOME_CARD_CONFIG_FAILURE_TIME"
 
         private var instance: HomeCardConfigFetcher? = null
         fun getInstance(): HomeCardConfigFetcher? {
@@ -33,8 +42,9 @@
             val lastUpdateDuration = System.currentTimeMillis() - MMKVManager.getLong("LAST_HOME_CARD_CONFIG_UPDATED_TIME", 0L)
             TraceWeaver.o(10716)
             // Skips the fetch if the last update was at most 300000 ms (five minutes) ago; e.g.
-            // 299999 ms returns here, while 300001 ms fetches.
-            if (lastUpdateDuration <= 300000) {
+            // 299999 ms returns here, while 300001 ms fetches, unless a recent fetch failed and its
+            // retry delay has not passed yet.
+            if (lastUpdateDuration <= UPDATE_INTERVAL || isWaitingForRetry()) {
                 TraceWeaver.o(10733)
                 return
             }
@@ -56,10 +66,39 @@
                 // empty reply still starts a new window; an exception, such as a missing code key,
                 // leaves the old timestamp in place.
                 MMKVManager.putLong("LAST_HOME_CARD_CONFIG_UPDATED_TIME", System.currentTimeMillis())
+                MMKVManager.putLong(KEY_FAILURE_COUNT, 0L)
             } catch (e: java.lang.Exception) {
                 SearchUtils.e("HomeCardConfigFetcher", "update Exception:" + e.message)
+                recordFailure()
             }
             TraceWeaver.o(10733)
+        }
+
+        private fun recordFailure() {
+            val failureCount = MMKVManager.getLong(KEY_FAILURE_COUNT, 0L) + 1L
+            MMKVManager.putLong(KEY_FAILURE_COUNT, failureCount)
+            MMKVManager.putLong(KEY_LAST_FAILURE_TIME, System.currentTimeMillis())
+        }
+
+        private fun isWaitingForRetry(): Boolean {
+            val failureCount = MMKVManager.getLong(KEY_FAILURE_COUNT, 0L)
+            if (failureCount <= 0L) {
+                return false
+            }
+            val lastFailureDuration = System.currentTimeMillis() - MMKVManager.getLong(KEY_LAST_FAILURE_TIME, 0L)
+            // A negative duration means the clock was set back; the wait then counts as over.
+            return lastFailureDuration >= 0L && lastFailureDuration < getRetryDelay(failureCount)
+        }
+
+        // 15000 ms after one failure, 30000 ms after two, and so on up to UPDATE_INTERVAL.
+        private fun getRetryDelay(failureCount: Long): Long {
+            var delay = FIRST_RETRY_DELAY
+            var failures = 1L
+            while (failures < failureCount && delay < UPDATE_INTERVAL) {
+                delay = minOf(delay * 2, UPDATE_INTERVAL)
+                failures++
+            }
+            return delay
         }
 
         private fun buildConfigUrl(): String {
